Artifacts only gain spirit points one level at a time. Each call to spend points raises the level by at most one. A large award, such as the points from a hard battle, leaves an artifact several levels short of what it has paid for until more calls happen. Every caller that hands out points must also repeat the owned-and-attached check and the max-level check itself.

We want one way to give points to an artifact that raises it as many levels as the points cover and stops at the maximum level. We also want a way to give points to all artifacts attached to one role, or to the whole team, using the same rule the bonus totals use for "attached". An artifact that is already at the maximum level, or can never level, should not pile up points it can never use.

Today `update` is the only way an artifact levels. It checks that `functions` is set, that `level` is below `maxLevel`, and that `curExp` covers `upExp * level`. It then pays that cost once and calls `setLevel(level + 1)`. Its own comment says only one level is gained per call. A caller that adds points in bulk must therefore loop on `update` itself. If it does not, the artifact shows a level that lags behind its points. The battle code probably adds points and calls `update` after its own `level < Artifacts.maxLevel` check, so that check and the spending logic are spread between two classes.

I want an instance method that takes a number of points and does the whole job. It refuses non-positive amounts, artifacts with no `functions`, and artifacts already at `maxLevel`, and returns 0 in those cases without touching `curExp`. Otherwise it adds the points, calls `update` until it returns false, and returns how many levels were gained. Reusing `update` keeps the cost formula in one place, so the method cannot drift from the rule the info text shows as `curExp + "/" + upExp * level`. I keep `update` as it is because an existing test asserts on its single-step result, and other code may rely on it.

Take upExp 10, an artifact at level 3 holding 0 points, and an award of 75. Under the present lines a caller that adds 75 and calls `update` once gets level 4 with 45 points left over, even though 45 would pay the next step of 40. With the new method the first step pays 30 and leaves 45 at level 4. The second pays 40 and leaves 5 at level 5. The third would need 50, so the loop stops and the method returns 2.

The maximum level needs care. If maxLevel is 10 and a level-9 artifact gets 200 points, one step pays 90 and reaches level 10 with 110 left. `update` then returns false at the cap. Those 110 points can never be spent, and `getInfo` no longer shows a points line once `level < maxLevel` fails. Keeping them would only carry dead state into the save. So when the loop ends at `maxLevel`, the method clears `curExp` to 0. This affects only the new path. `update` itself still leaves any leftover in place, and `load` still restores whatever was saved.

The second need is handing points to every artifact a role wears. `getSum` already defines "attached" as non-null, `isHave`, `roleId != 0`, and either a roleId argument of 0 or a match. I pull the per-artifact part into a small private instance check so that `getSum` and the new static distributor share one rule. The parameter is named `role` so it does not shadow the `roleId` field. The distributor walks `GameData.artifacts` under the same null guard that `getSum` uses. It calls the instance method on each attached artifact and returns how many of them gained at least one level, which a battle summary can use to decide whether to print level-up text. `getRolePutOnArCount` has different semantics for roleId 0 (it matches unattached owned artifacts), and I leave it alone.

The sums behave as before because the extracted check is the same boolean expression. `a != null` stays in `getSum` because the instance method cannot be called on null. The header comment currently mentions only `update` spending points, so it needs a sentence about the new entry points. I also extend the comment inside `update` to point to the multi-level path.

Tests should pin down the 75-point case above: a return of 2, level 5, curExp 5. They should cover a zero or negative award, which changes nothing and returns 0. They should check that an artifact whose function column was "0" never levels or stores points. They should check the cap case, where the result is level 10 with curExp 0, and that a further call at the cap returns 0 with curExp still 0. For the distributor, an unattached owned artifact should get nothing. Team mode, with a roleId of 0, should reach every attached artifact. A role id should reach only that role's artifacts. The return value should count only the artifacts that actually levelled.

@@ -2,7 +2,9 @@
  * Builds GameData.artifacts from the rows of /bin/artifacts.txt, one unowned level-1 object per
  * row, and tracks each artifact's ownership, holder, level and spirit points. setLevel turns the
  * per-row function triples into curFunctions and the add* bonuses, and update spends points to
- * raise the level. save and load carry only this changing state. load rebuilds the table first, so
+ * raise the level by one. addExp adds points and raises as many levels as they pay for, and
+ * addExpToAttached does that for the attached artifacts of one role or of the whole team.
+ * save and load carry only this changing state. load rebuilds the table first, so
  * maxLevel and upExp are already set when levels are restored. The static sum helpers total one
  * function type over artifacts that are owned and attached to a role.
  */
@@ -169,13 +171,31 @@
 	/** 灵力点够了就升一级, 升级返回true */
 	boolean update() {
 		// The current level costs upExp*level points. With upExp 10, a level-3 artifact holding 35
-		// points pays 30, keeps 5 and reaches level 4. Only one level is gained per call.
+		// points pays 30, keeps 5 and reaches level 4. Only one level is gained per call; addExp
+		// repeats it until the points run short.
 		if (functions == null || level >= maxLevel || curExp < upExp * level) {
 			return false;
 		}
 		curExp -= upExp * level;
 		setLevel(level + 1);
 		return true;
+	}
+
+	/** 加灵力点并连续升级, 返回升了几级. 不能升级或已到最大等级的神器不加灵力点, 升到最大等级时清空剩余灵力点 */
+	int addExp(int exp) {
+		if (exp <= 0 || functions == null || level >= maxLevel) {
+			return 0;
+		}
+		curExp += exp;
+		int n = 0;
+		while (update()) {
+			n++;
+		}
+		if (level >= maxLevel) {
+			// Points left at the top level could never be spent.
+			curExp = 0;
+		}
+		return n;
 	}
 
 	/** 说明与当前等级的功能 */
@@ -206,11 +226,28 @@
 			Artifacts a = GameData.artifacts[i];
 			// An artifact whose roleId is 0 is unattached and never counts. A roleId argument of 0
 			// sums over every attached artifact.
-			if (a != null && a.isHave && a.roleId != 0 && (roleId == 0 || a.roleId == roleId)) {
+			if (a != null && a.isAttachedTo(roleId)) {
 				v += a.getValue(type);
 			}
 		}
 		return v;
+	}
+
+	/** 已拥有并附体: role为该人物, 0为附体于任何人 */
+	private boolean isAttachedTo(int role) {
+		return isHave && roleId != 0 && (role == 0 || roleId == role);
+	}
+
+	/** 给已拥有并附体的神器加灵力点(roleId为该人物, 0为全队), 返回升级了的神器数 */
+	static int addExpToAttached(int roleId, int exp) {
+		int count = 0;
+		for (int i = 0; GameData.artifacts != null && i < GameData.artifacts.length; i++) {
+			Artifacts a = GameData.artifacts[i];
+			if (a != null && a.isAttachedTo(roleId) && a.addExp(exp) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static short getArAddCimelia() {
